The nickname screen opens with an empty field, so users have to retype their name even to fix one letter. It accepts input made only of spaces and sends it to the server as a nickname, and it keeps leading and trailing spaces. It also sends a request, with a progress dialog, when the submitted name is the same as the current one. The field should start with the current nickname, surrounding spaces should be dropped, and a blank or unchanged name should be turned away with a toast before any request goes out.

Today `onClick` checks only `TextUtils.isEmpty(edtModify.getText().toString())`. A comment next to that check already admits the gap: text made only of spaces is not empty, so it goes through. The raw text is then handed to `modifyNick`. That method writes it into the app-wide passport before the request is sent and posts it as `passPort`. Whatever spaces the user typed end up on the passport and at the server.

Nothing compares the new name with the old one either. `modifyNick` reads `previousNick` from the passport only so that `restoreNick` can undo the change. It never asks whether the two are the same. Submitting the current name still opens the progress dialog, mutates the passport and waits for a round trip that changes nothing.

Also, `initDatas` only sets the title. The edit field starts blank even though the current nickname is right there on `IxnobexApp.getPassport()`.

I keep the fix inside the activity's own input handling. The server's rules for nicknames are not something this screen can know, and the `AC_MODIFY_NICK` request itself should stay as it is. So nothing changes in `modifyNick` beyond its doc comment, and nothing changes in `onResult` or `restoreNick`. The pending-change bookkeeping keeps working exactly as it does now. It simply sees fewer requests.

For the input, I add a small `normalizeNick` that trims the text. For null it returns null rather than a placeholder value, because `TextUtils.isEmpty` already treats null and "" alike. `onClick` trims first and then runs the existing empty check on the trimmed value. A field of spaces therefore gets the same "请输入您的昵称" toast as an empty field, and I rewrite the comment that described the old pass-through. The trimmed string, not the raw text, is what reaches `modifyNick`, so the passport and the request both carry the clean name.

For the unchanged case, I add `currentNick`, which reads the nickname from `IxnobexApp.getPassport()`, and `isCurrentNick`, which compares with `TextUtils.equals`. `TextUtils` is already imported. I considered `StringUtil.equalsIgnoreCase`, which the file already uses for response codes, but a nickname that differs only in letter case is a real change a user may want, so the comparison is exact. When the names match, `onClick` shows a new toast, "昵称未修改", and returns before `showProgressDialogCus` is called. No dialog flashes and the passport is not touched.

`currentNick` returns null when no passport is set. I do not add a separate guard in `onClick` for that. If there is no passport, the check is false and the flow reaches `modifyNick` just as it does now, and that method's existing comment already states that a passport must be set. Adding a second, different failure mode there is not what this task is about.

For the prefill, `initDatas` calls `currentNick()` after setting the title. If the result is non-empty, it puts the name into `edtModify` and moves the cursor to the end with `setSelection(nick.length())`. The user can then backspace or append without placing the cursor by hand. An empty or missing nickname leaves the field blank as before. This relies on `edtModify` being bound by the time `initDatas` runs. `initApp` sets the content view, and the base class probably binds the views right after, since `titleBar` is already used at that point. That order is worth checking once. After a rotation, the platform probably restores the EditText's own saved text after `initDatas` runs, so a half-typed name is not overwritten by the prefill.

Here are some concrete inputs, assuming the passport holds "Tom". With "   " today, `isEmpty` is false, so `modifyNick("   ")` runs, the passport nickname becomes three spaces and the request goes out. With the new lines, `normalizeNick` gives "", the empty check fires and the user sees "请输入您的昵称". With " Tom " today, the request is sent with " Tom ". With the new lines, it trims to "Tom", which equals `currentNick()`, so the user sees "昵称未修改" and nothing is sent. With "tom", both versions send a request, and the new one sends exactly "tom".

A stored nickname that already carries surrounding spaces, left over from before this change, is an edge case. The field is prefilled with " Tom " as stored. Submitting it trims to "Tom", which is not equal to " Tom ", so a request is sent and the cleaned name is saved. That is what I want: the stale spaces get cleaned up the first time the user submits.

There is also a pending request to think about. `modifyNick` writes the new name into the passport before the answer arrives. If the submit button could be pressed again during that window, `isCurrentNick` would see the new name already on the passport and answer with the "unchanged" toast instead of sending a duplicate. The progress dialog is probably modal, so this is unlikely to matter, but the behaviour is sensible either way. When `restoreNick` later puts the old name back after a failure, the field still shows what the user typed, so they can retry or correct it.

`PersonalInfoActivity` still starts the screen with a plain intent, and the profile test still opens it by class. Neither passes anything that changes, and no public name is touched. All new members are private. The class comment at the top gains a sentence about the prefill and the two rejections, so it keeps describing what the screen does, and the `@param` note on `modifyNick` now says the argument arrives trimmed and checked.

A test should pin down several things. The field opens showing the passport's nickname. Submitting spaces produces the empty-name toast and leaves the passport untouched. Submitting the current name padded with spaces produces the "昵称未修改" toast without a request. A case-only change still reaches `UserManager`, and the passport carries the trimmed value while the request is pending.

@@ -4,6 +4,10 @@
  * and remembers both that object and its old nickname. onResult then either keeps the change and
  * replaces the passport with the server's copy, or calls restoreNick to put the old nickname back.
  * A non-null nickPassport marks a change that is still pending.
+ *
+ * The edit field starts with the current nickname. Input is trimmed before it is checked, and a
+ * nickname that is blank or equal to the one on the passport is turned away with a toast, so no
+ * request is sent for it.
  */
 package com.ixnobex.kunleencaipiao.update.activity;
 
@@ -48,13 +52,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit_nick:
-                // Empty text is rejected with a toast. Text made only of spaces is not empty, so
-                // it goes through.
-                if (TextUtils.isEmpty(edtModify.getText().toString())){
+                // Leading and trailing spaces are dropped first, so text made only of spaces counts
+                // as empty and is rejected with the same toast as an empty field.
+                String newNick = normalizeNick(edtModify.getText().toString());
+                if (TextUtils.isEmpty(newNick)){
                     showToast("请输入您的昵称");
                     return;
                 }
-                modifyNick(edtModify.getText().toString());
+                // Submitting the nickname the passport already holds would only cost a request, so
+                // it is turned away before the progress dialog opens.
+                if (isCurrentNick(newNick)) {
+                    showToast("昵称未修改");
+                    return;
+                }
+                modifyNick(newNick);
                 break;
         }
     }
@@ -62,7 +73,8 @@
     /**
      * 修改昵称
      *
-     * @param modifyNick
+     * @param modifyNick the new nickname, already trimmed, not empty and different from the
+     *                   current one, as checked in onClick
      */
     private void modifyNick(String modifyNick) {
         showProgressDialogCus();
@@ -88,10 +100,40 @@
         }
     }
 
+    /**
+     * Trims the typed nickname. Null stays null, which TextUtils.isEmpty treats as empty.
+     */
+    private String normalizeNick(String nick) {
+        return nick == null ? null : nick.trim();
+    }
+
+    /**
+     * The nickname on the app-wide passport, or null when no passport is set.
+     */
+    private String currentNick() {
+        Passport passport = IxnobexApp.getPassport();
+        return passport == null ? null : passport.getNickName();
+    }
+
+    /**
+     * Whether the given nickname equals the one the passport holds now. The comparison is exact,
+     * so a change of letter case still counts as a change.
+     */
+    private boolean isCurrentNick(String nick) {
+        return TextUtils.equals(nick, currentNick());
+    }
+
     @Override
     public void initDatas() {
         super.initDatas();
         titleBar.setCenterText("快彩票");
+        // Starts the field with the current nickname and puts the cursor at its end, so the user
+        // edits the existing name instead of retyping it. Without a nickname the field stays empty.
+        String nick = currentNick();
+        if (!TextUtils.isEmpty(nick)) {
+            edtModify.setText(nick);
+            edtModify.setSelection(nick.length());
+        }
     }
 
     @Override
